The three navigation effects, for uploading tickets, browsing and signing in, each repeat the same setup: an effect that ignores its consumer and launches on the main dispatcher. A change to how this screen navigates has to be made three times, and one copy could easily be missed. State that rule once, and keep the public functions, their signatures and their behaviour as they are.

navigateToUploadTickets, navigateToBrowse and navigateToSignInOrSignUp all have the same outer shape. Each opens effect<Message>, discards the consumer with an underscore, and calls launch(mainDispatcher) around the one statement that differs. The choice of dispatcher and the fact that no Message is sent back are therefore decided separately in three functions. If a new navigation effect left out mainDispatcher, it would still compile, and nothing in its code would show that it departs from a rule.

I want a single private function, navigationEffect, that takes the navigation as a lambda and owns the effect, the ignored consumer and the launch. The three public functions then contain only what is specific to them. A helper that only wraps launch(mainDispatcher) would be smaller, but every function would still repeat effect<Message> and the unused consumer. Merging the public functions into one with a parameter is not an option either, because MyTicketsPresentation calls each of them by name.

The parameter has the type suspend () -> Unit. The block given to launch is a suspending one today, so a plain () -> Unit would narrow what the body may call. Navigator.navigate may or may not suspend, and the suspending type accepts both cases. The Unit return type also means that whatever navigate returns is ignored, just as it is inside launch now. I put navigationEffect on its own line under each signature, so the long sign-in body keeps its current indentation and the change stays easy to review.

Timing must not move. Today, calling navigateToBrowse() only builds an effect, and navigateToBrowseAction() runs once that effect is executed and the launched coroutine starts on mainDispatcher. With navigationEffect, the call builds an effect that holds the lambda, and the action still runs at that same later point. For navigateToUploadTickets(linking), the value linking is captured when the function is called and reaches navigateToUploadTicketsAction inside the coroutine, both before and after. In the sign-in case, the navigate call and its destination argument also stay inside the lambda, so nothing is constructed earlier than it is now. The launch still uses the effect's own scope, so cancelling that scope cancels pending navigation as before.

The public signatures keep their names and parameters, and the inferred return type is still the one that effect<Message> gives, so expressions such as model to effects.navigateToBrowse() compile unchanged. A useful test would run the sign-in effect with a fake Navigator and a controllable dispatcher. It should check that nothing is navigated before the dispatcher runs, that exactly one navigation follows, and that the consumer receives no Message. The browse and upload effects call actions that do nothing, so for them a test can only confirm that they complete without sending a Message.

@@ -68,20 +68,18 @@
      * The linking value is passed to an action that returns Unit, so this effect only moves to the
      * main dispatcher.
      */
-    fun navigateToUploadTickets(mlbAccountLinking: MlbAccountLinking) = effect<Message> { _ ->
-        launch(mainDispatcher) {
+    fun navigateToUploadTickets(mlbAccountLinking: MlbAccountLinking) =
+        navigationEffect {
             navigateToUploadTicketsAction(mlbAccountLinking)
         }
-    }
 
-    fun navigateToBrowse() = effect<Message> { _ ->
-        launch(mainDispatcher) {
+    fun navigateToBrowse() =
+        navigationEffect {
             navigateToBrowseAction()
         }
-    }
 
-    fun navigateToSignInOrSignUp() = effect<Message> { _ ->
-        launch(mainDispatcher) {
+    fun navigateToSignInOrSignUp() =
+        navigationEffect {
             // Every tracking origin is set to MY_TICKETS, so the login, register, splash and
             // smartlock screens all attribute to this screen.
             navigator.navigate(
@@ -95,6 +93,15 @@
                     )
                 )
             )
+        }
+
+    /**
+     * Launches the navigation in the effect's scope on the main dispatcher. The consumer is
+     * ignored, because navigating sends no Message.
+     */
+    private fun navigationEffect(navigate: suspend () -> Unit) = effect<Message> { _ ->
+        launch(mainDispatcher) {
+            navigate()
         }
     }
 
